A thermometer bar's outline is a colour and a width that only make sense together, but the item style treats them as two unrelated values. Neither can be given when the style is created with its colour and label, so callers must follow up with two separate calls, and forgetting one leaves a half-described outline. Taking an outline off also means resetting both by hand. We want to give the outline as one thing, at creation or later, and to remove it as one thing. Corner rounding must stay independent, and existing callers must get exactly what they get today.

The style holds the outline of a thermometer bar in two fields, barBorderColor and barBorderWidth. The constructor that takes a colour and a label fills only those two, and its comment says plainly that the bar border fields keep their defaults of null and 0. So whoever wants an outlined bar always has a second stage: build the object, keep it in a variable, then call setBarBorderColor and setBarBorderWidth.

That is how the class is really used. The chart factory creates the normal style with "tomato" or "#fff" as the fill, then sets the border colour to "tomato" and the width to 6. The outline is therefore part of the ordinary thermometer look, not a rare extra, yet it is the part the constructor cannot express.

The awkwardness comes from each setter knowing only its own field. After setBarBorderColor("tomato") alone, the style says tomato with width 0, a colour for a border that has no thickness. After setBarBorderWidth(6) alone, it says width 6 with a null colour, and what gets drawn is left to whatever the chart library does by default. Both states are easy to reach by dropping one line, and nothing in the class hints that the two belong together.

I want three things: a constructor that takes the fill colour, the label, the border colour and the border width; a setBarBorder method that sets the pair on a style that already exists; and a clearBarBorder method that puts the pair back to null and 0. The constructor suits the case where everything is known up front, and setBarBorder covers styles that were built another way or are being restyled.

The first real question is whether barBorderRadius belongs in the group. Its name says border, but its comment describes it as the corner radius of the bar, in px, with 0 meaning square corners. That is the shape of the bar, and a rounded bar is meaningful without any outline. If clearBarBorder reset the radius, removing an outline would silently square off the corners, which is a surprise. So the radius keeps its own setter, and I say so both on the field and on that setter, because the shared prefix invites the opposite assumption.

Leaving the radius out also helps the signatures. With it, a constructor would end in two adjacent int parameters, width and radius, which can be swapped without the compiler noticing. With only the width, the trailing pair is a String and an int, and the two String parameters are separated by the Label. Mixing up the fill and border colours is still possible, so the parameter comments say which colour is which.

Another route would be to make the existing setters return this so that calls can be chained. I don't want that. These are plain bean setters returning void, and the style is probably turned into chart options by something that reads bean properties; some bean tooling stops recognising a setter once it returns a value. It would also leave the actual weakness in place, since a chain can omit the width just as easily as separate statements can.

A small border object holding colour and width would be the more formal design, but it has the same trouble in a stronger form. A new getter returning such an object would probably appear as an extra key in the generated options, while the chart library expects barBorderColor and barBorderWidth flat on the style. The flat fields and their getters therefore stay, and the new methods only write to them. setBarBorder takes two arguments and clearBarBorder takes none, so neither looks like a property to ordinary bean inspection.

The existing two-argument constructor can hand over to the new one, passing null and 0 for the border. Those are the same values its fields hold today by default, so its result is unchanged, and the assignment of colour and label is then written once for both. In the new constructor I assign the fields directly instead of calling setBarBorder, because the class is open to subclassing and an overridable call during construction is a trap not worth setting for two lines.

Take the filled segment as an example. Today new ThermometerBaseItemStyle("tomato", label) gives colour "tomato", border colour null and border width 0, and only after both setters does it reach "tomato" and 6. With the new constructor, passing "tomato", label, "tomato" and 6 gives the final state at once, with the radius at 0 in both cases. The other segment works the same way with "#fff" as the fill and "tomato" as the border colour. The old sequence of constructor plus two setters still arrives at the same values.

For removal, take a style with border colour "tomato", border width 6 and radius 4. Today a caller has to write setBarBorderColor(null) and setBarBorderWidth(0), and remember both. With clearBarBorder the style holds null and 0 after one call, and the radius is still 4. Calling it on a style that never had an outline changes nothing, because those are already its values.

On odd inputs I keep to what the single setters do: they store what they are given. setBarBorder(null, 6) stores null and 6, and a negative width is stored as it is. Checking the pair in the new method while the individual setters accept anything would give the same state two different rules, and it would not prevent a half-described outline anyway. The single setters remain useful for changing just one side, for instance recolouring an outline, so their comments point to setBarBorder rather than discouraging their use.

The comments need some attention so that the class explains itself. The class comment should say that the border is a pair, the two field comments should describe that relation and what null and 0 mean, and the width getter should mention that 0 stands for no border. The sentence on the two-argument constructor about its defaults stays true, and it gains a pointer to the constructor for outlined bars.

A test should pin four things. The two-argument constructor still leaves the border at null and 0. The four-argument constructor yields the same getter values as the old constructor followed by both setters. setBarBorder replaces an earlier pair completely, so "tomato" with 6 followed by "#fff" with 2 leaves "#fff" and 2. And with the radius at 4, both setBarBorder and clearBarBorder leave it at 4, since that is the rule a later reader is most likely to break. The chart factory can move to the new constructor whenever convenient, but nothing obliges it to.

@@ -3,6 +3,10 @@
 /**
  * 
  * ClassName: ThermometerBaseItemStyle ThermometerItemStyle > ThermometerBaseItemStyle
+ * <p>
+ * The border of a bar is described by barBorderColor and barBorderWidth together. Both can be given
+ * to the constructor, set with {@link #setBarBorder(String, int)} and removed with
+ * {@link #clearBarBorder()}.
  */
 public class ThermometerBaseItemStyle {
     /** 颜色 */
@@ -11,24 +15,46 @@
     /** label样式 */
     private Label label;
 
-    /** 外边框颜色 */
+    /**
+     * 外边框颜色，与barBorderWidth一起描述外边框，null表示未设置
+     */
     private String barBorderColor;
 
-    /** barBorderWidth外边框宽度 */
+    /**
+     * barBorderWidth外边框宽度，与barBorderColor一起描述外边框，0表示没有外边框
+     */
     private int barBorderWidth;
 
     /**
      * barBorderRadius : 柱条圆角半径，单位px，0为直角
+     * 属于柱条形状而不是外边框，setBarBorder和clearBarBorder都不会改变它
      */
     private int barBorderRadius;
 
     /**
      * Sets only color and label; the bar border fields keep their defaults of null and 0.
+     * For a bar with a border use
+     * {@link #ThermometerBaseItemStyle(String, Label, String, int)}.
      */
     public ThermometerBaseItemStyle(String color, Label label) {
+        this(color, label, null, 0);
+    }
+
+    /**
+     * Sets color and label together with the bar border; barBorderRadius keeps its default of 0.
+     *
+     * @param color the color that fills the bar
+     * @param label the label of the bar
+     * @param barBorderColor the color of the border around the bar
+     * @param barBorderWidth the width of the border around the bar, 0 for no border
+     */
+    public ThermometerBaseItemStyle(String color, Label label, String barBorderColor,
+            int barBorderWidth) {
         super();
         this.color = color;
         this.label = label;
+        this.barBorderColor = barBorderColor;
+        this.barBorderWidth = barBorderWidth;
     }
 
     /**
@@ -98,6 +124,7 @@
      * barBorderColor
      * 
      * @param barBorderColor the barBorderColor to set
+     * @see #setBarBorder(String, int)
      */
     public void setBarBorderColor(String barBorderColor) {
         this.barBorderColor = barBorderColor;
@@ -106,7 +133,7 @@
     /**
      * barBorderWidth
      * 
-     * @return the barBorderWidth
+     * @return the barBorderWidth, 0 when the bar has no border
      */
     public int getBarBorderWidth() {
         return barBorderWidth;
@@ -116,9 +143,34 @@
      * barBorderWidth
      * 
      * @param barBorderWidth the barBorderWidth to set
+     * @see #setBarBorder(String, int)
      */
     public void setBarBorderWidth(int barBorderWidth) {
         this.barBorderWidth = barBorderWidth;
+    }
+
+    /**
+     * Sets the whole bar border in one step and replaces any border set before.
+     * barBorderRadius is left as it is.
+     *
+     * @param barBorderColor the color of the border around the bar
+     * @param barBorderWidth the width of the border around the bar, 0 for no border
+     * @see #clearBarBorder()
+     */
+    public void setBarBorder(String barBorderColor, int barBorderWidth) {
+        this.barBorderColor = barBorderColor;
+        this.barBorderWidth = barBorderWidth;
+    }
+
+    /**
+     * Removes the bar border: barBorderColor and barBorderWidth go back to their defaults of
+     * null and 0. barBorderRadius is left as it is.
+     *
+     * @see #setBarBorder(String, int)
+     */
+    public void clearBarBorder() {
+        this.barBorderColor = null;
+        this.barBorderWidth = 0;
     }
 
     /**
@@ -133,6 +185,9 @@
     /**
      * barBorderRadius
      * 
+     * The radius shapes the bar itself, so it is set on its own and is not changed by
+     * {@link #setBarBorder(String, int)} or {@link #clearBarBorder()}.
+     *
      * @param barBorderRadius the barBorderRadius to set
      */
     public void setBarBorderRadius(int barBorderRadius) {
